The storage app info we build for metrics passes on measurements that cannot be real. A negative code, cache or data size goes out as a negative number, a NaN size goes out as 0, and an infinite one becomes a huge number. Unused days are held back only when they are exactly -1, so any other negative count is still reported. These values distort totals and cannot be told apart from real readings. A size or day count that is not usable should be absent from the JSON, with everything else still reported. Valid values, including zero, must come out as they do now.

The size builder takes the code, cache and data sizes from AppStorageInfo, casts each one to long and puts the result under its key without looking at it. The existing comment about 12.9 becoming 12 tells me the getters probably return a floating point type, so the cast has to deal with every value such a type can hold. For an ordinary size it does what the comment says. For the rest it quietly produces a number that looks like a measurement.

Java defines those conversions exactly. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and a negative value is truncated toward zero, so -1.0 is written as -1 and -0.5 as 0. With a code size of 12.9, a cache size of NaN and a data size of -1.0, the present lines write 12, 0 and -1. The 0 is the worst of these, because an empty cache is a perfectly normal reading and nobody downstream can separate the two.

The unused days have a narrower form of the same gap. The condition compares with -1L only, since -1 is the documented marker for "not available". A count of -3, which could come from a last-used time lying in the future after a clock change, passes that test and is written as -3. I don't know that the value is ever produced, but a negative number of days has no meaning whichever way it arises, so the condition should ask for a count of zero or more. That still covers the -1 marker.

For the sizes I want the same answer the unused days already give: when a value is not available, its key is left out. Clamping to zero would be shorter, but it turns an unknown size into a claim that the app uses no space, which is exactly the confusion NaN causes today. Writing -1 as a marker would push a new convention onto whoever adds these numbers up. Returning null for the whole object would throw away the package name and the other two sizes because of one bad reading.

Three sizes need the same test, so I put it in one private helper, putSizeIfUsable, that receives the object, the key and the size. It takes a double, which accepts a float or an integral getter as well. The truncating cast moves into the helper together with its comment, so the check and the conversion sit side by side and a later size key cannot pick up one without the other. The helper declares JSONException, and because its calls stay inside the existing try block, the current catch still handles a failure from put.

The test itself needs some care. NaN makes every ordered comparison false, so a plain check for size below zero would let it through, and it needs Double.isNaN. Infinity needs its own check too. I use isNaN and isInfinite rather than Double.isFinite because the latter only arrived on Android with API level 24, and I would rather not rest on the minimum level here. Negative zero is not below zero, so it is still written as 0.

With the new lines, the example above gives code_size_in_MB as 12 and neither of the other two size keys. An unused count of -3 gives no app_unused_days, while 0 and 30 are written as before. A size of 0.4 still comes out as 0, because it is a real measurement that truncates. Besides NaN, the one case where a harmless-looking number disappears is a size between -1 and 0, such as -0.5, which used to be written as 0. I accept that, since the reading behind it is still wrong.

The visible difference for callers is that the three size keys are no longer guaranteed to be present. Both methods keep their signatures and their null result on a JSON failure, but a consumer that reads a size key unconditionally would have to cope with its absence. I think that is probably fine given that unused days are already optional, though it should be checked on the receiving side. The Javadoc of both methods should state which keys can be missing, so the contract is not left to the method bodies.

A test should pin down each boundary: sizes of 12.9, 0, -0.5, -1, NaN and positive infinity, checking both the value and whether the key exists. It should also mix one bad size with two good ones and confirm that the good ones and the package name survive. For unused days, -3, -1, 0 and a positive count are enough to fix the new condition.

@@ -26,6 +26,9 @@
 
     /**
      * Gets the JSON object of extra storage app info
+     * <p>
+     * The unused days are left out when they are not available or negative.
+     * </p>
      * @param storageAppsInfo The app info to serialize
      * @return the serialized app info, or null if it could not be built
      */
@@ -44,8 +47,9 @@
             }
             // Written for every app, third-party or system, so consumers always find this key.
             appInfoJson.put("is_updated_system_app", storageAppsInfo.isUpdatedSystemApp());
-            // -1 means the unused days are not available
-            if(storageAppsInfo.getUnusedDays() != -1L) {
+            // -1 means the unused days are not available. Any other negative count has no meaning
+            // either, so only counts from zero upwards are reported.
+            if(storageAppsInfo.getUnusedDays() >= 0L) {
                 appInfoJson.put("app_unused_days", storageAppsInfo.getUnusedDays());
             }
             return appInfoJson;
@@ -57,6 +61,11 @@
 
     /**
      * Gets the JSON object of storage app sizes
+     * <p>
+     * A size that is negative, NaN or infinite is not a real measurement. Its key is left out,
+     * while the package name and the remaining sizes are still reported. A size of zero is valid
+     * and is always written.
+     * </p>
      * @param storageAppsInfo The app info to serialize
      * @return the serialized app info, or null if it could not be built
      */
@@ -64,14 +73,32 @@
         try {
             final JSONObject appInfoJson = new JSONObject();
             appInfoJson.put("app_package_name", storageAppsInfo.getAppName());
-            // The sizes are truncated toward zero by the long cast, so 12.9 is reported as 12.
-            appInfoJson.put("code_size_in_MB", (long) storageAppsInfo.getCodeSize());
-            appInfoJson.put("cache_size_in_MB", (long) storageAppsInfo.getCacheSize());
-            appInfoJson.put("data_size_in_MB", (long) storageAppsInfo.getDataSize());
+            // Each size is checked on its own, so one bad value does not hide the others.
+            putSizeIfUsable(appInfoJson, "code_size_in_MB", storageAppsInfo.getCodeSize());
+            putSizeIfUsable(appInfoJson, "cache_size_in_MB", storageAppsInfo.getCacheSize());
+            putSizeIfUsable(appInfoJson, "data_size_in_MB", storageAppsInfo.getDataSize());
             return appInfoJson;
         } catch (final JSONException e) {
             Log.e(TAG, "Failed to construct app info json", e);
             return null;
         }
     }
+
+    /**
+     * Puts a size into the JSON object, or leaves its key out if the size is not usable
+     * @param appInfoJson The JSON object to add the size to
+     * @param key The key to store the size under
+     * @param sizeInMb The size in MB
+     * @throws JSONException if the size could not be added
+     */
+    private static void putSizeIfUsable(final JSONObject appInfoJson, final String key,
+            final double sizeInMb) throws JSONException {
+        // NaN is never less than zero, so it needs a check of its own. Without it the cast below
+        // would report NaN as 0 and infinity as Long.MAX_VALUE.
+        if(Double.isNaN(sizeInMb) || Double.isInfinite(sizeInMb) || sizeInMb < 0) {
+            return;
+        }
+        // The size is truncated toward zero by the long cast, so 12.9 is reported as 12.
+        appInfoJson.put(key, (long) sizeInMb);
+    }
 }
